When a request for the managed clubs fails, for example on a pull-to-refresh with a bad connection, the clubs that were already loaded disappear and the empty state takes their place. The user sees a screen meant for people without clubs and cannot reach their own until a later request succeeds.

A failed request should leave already loaded clubs on screen and only show the error message. This should also hold when the same fragment's view is built again after such a failure. With nothing loaded, the empty state should still appear on failure, and successful results should look as they do now.

The trouble sits in the error branch of the myClubResult observer. It sets managedRv to GONE and linEmpty to VISIBLE without any condition, then shows it.errorMsg in a toast. It never asks whether clubs have been loaded already, so a failure is presented exactly like a successful answer that contains no clubs, apart from the toast and the header buttons.

Those two outcomes mean different things. A successful empty list is a statement about the user: there are no clubs. A failed request is no statement at all, and the last successful answer is still the best information the screen has. Hiding it costs the user access to the rows, and therefore to the club_managed_btn inside each row, over what may be a momentary network problem.

Take a user with two clubs, one with clubCategoryParentId "10" and one with "20". The first request succeeds, so managedRv is visible, linEmpty is gone, and the loop hides both header buttons. The user pulls to refresh and the request fails. Under the present lines managedRv becomes GONE and linEmpty becomes VISIBLE, while the adapter still holds both clubs. The header buttons stay hidden as well, so the empty view appears without the two buttons that a real empty result restores.

With the new lines the same failure finds adapter.data holding two items, so the error branch leaves the visibilities alone. The toast still appears, the refresh spinner is still stopped by the line after parseState, and the two rows remain where they are. Since setList is not called on this path, the scroll position has no reason to move either.

The adapter is the natural place to ask what is loaded, because it already holds the clubs and no second copy can drift away from it. That only works if it reflects every successful answer, and today it does not: setList is called only when the list is not empty. After an empty result the adapter quietly keeps the previous clubs behind the hidden managedRv.

So the success branch has to hand every list to the adapter, including an empty one. Consider one loaded club, then a successful empty answer, then a failure. Today the adapter still holds one stale club at the end, and nobody notices because the list is hidden. Once that content starts to decide what is shown, the stale club would matter. With setList called unconditionally the adapter holds zero items, and the failure shows the empty view, which is correct.

There is a second way to lose the clubs. initView assigns a new MyClubAdapter each time it runs, and the observer is tied to viewLifecycleOwner, so a rebuilt view receives the last LiveData value again. If that last value is a failure, the new adapter is empty and the check on adapter.data alone would put the empty view back. Keeping the clubs through a failed refresh and then dropping them when the view is rebuilt would be only half a fix.

I therefore read the clubs out of the previous adapter before replacing it, and put them into the new one before the observer is registered. A test on ::adapter.isInitialized covers the very first view, where there is nothing to carry over. When the previous adapter is empty I restore nothing, so a fragment without clubs starts its view as it does today.

Reusing the same adapter instance across views would be the other option. I prefer not to, because the adapter would stay registered with the old RecyclerView unless something detaches it when the view goes away, and that would need a further lifecycle hook. Carrying the data over needs no cleanup and keeps one adapter per view, as initView already arranges.

Restoring the rows is not enough by itself, since managedRv, linEmpty and the two header buttons must agree with them. A success and a restore need the same display rules, so I move these into showLoadedClubs, which reads adapter.data. It makes both header buttons visible, then either shows the empty view or shows the list and applies the category loop. Two inline copies of the loop would invite them to diverge.

The button rules themselves stay as they are: a "10" club hides clubCreateClub, any other club hides clubNewSettled, and a mixed list hides both. An empty success still shows linEmpty with both buttons. The pair of assignments for the empty view becomes showEmptyView, because the error branch needs just that pair: with nothing loaded, a failure must still leave the header buttons at whatever visibility they had.

Two limits are worth stating. The carried clubs live as long as the fragment instance, so a completely new instance starts without them and depends on its own request. MyClubFragment constructs ManagedFragment() with no arguments, and that keeps working since nothing about construction changes. Also, a redelivered failure shows its toast again when the view is rebuilt, as it does now; I leave that alone, because suppressing it is a separate question about how results are consumed.

A newer success always wins over restored clubs. After the restore, initView still calls getMyClub, and when the answer arrives setList replaces the whole content. If a club has been dissolved in the meantime, it is shown only until that answer comes in. A previous success redelivered to the rebuilt view does the same job sooner and simply sets the same clubs again.

Tests should pin down the sequences rather than single results. Success with a "10" and a "20" club followed by a failure must leave two items, managedRv visible and linEmpty gone. A failure with nothing loaded must show linEmpty and touch neither header button. Success, empty success, then failure must end on the empty view with no items in the adapter. Finally, success, failure and a rebuilt view on the same fragment instance must show both clubs again with both header buttons hidden.

@@ -3,8 +3,9 @@
  * real-name verification, anchor sign-up, card binding or an agreement page. initView wires the
  * list, the data-binding click proxy and two LiveData observers on the view model. getMyClub runs
  * when the view is created and on every pull-to-refresh, while getUserInfo runs on every resume.
- * The club result decides whether the list or the empty state shows and which of the two header
- * buttons stay visible. The user-info result is pushed into the app-wide view model.
+ * A successful club result decides whether the list or the empty state shows and which of the two
+ * header buttons stay visible, while a failed one leaves clubs that are already loaded on screen.
+ * The user-info result is pushed into the app-wide view model.
  */
 package com.wellavan.daxia.ui.fragment.myclub
 
@@ -28,6 +29,10 @@
 import java.io.Serializable
 
 class ManagedFragment : BaseFragment<FragmentManagedBinding, MyClubViewModel>() {
+    /**
+     * Replaced each time initView runs. Its data is always the last successful club result, which
+     * is what a failed request falls back on.
+     */
     lateinit var adapter: MyClubAdapter
 
     /**
@@ -108,42 +113,35 @@
     override fun initView() {
         binding.click = ClickProxy()
         binding.managedRv.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        // A rebuilt view gets a new adapter, so the clubs loaded earlier are read from the old one
+        // first. On the very first view there is no old one.
+        val loadedClubs = if (::adapter.isInitialized) adapter.data else null
         adapter = MyClubAdapter()
         binding.managedRv.adapter = adapter
         initRefreshLayout()
         // Load-more is switched off, so the list reloads only through pull-to-refresh, though
         // loadMoreComplete still runs after each result below.
         adapter.loadMoreModule.isEnableLoadMore = false
+        // Restored before the observer below is registered, because the last result it gets again
+        // may be a failure, which carries no clubs.
+        if (!loadedClubs.isNullOrEmpty()) {
+            adapter.setList(loadedClubs)
+            showLoadedClubs()
+        }
         viewModel.getMyClub()
         viewModel.myClubResult.observe(viewLifecycleOwner){
             parseState(it,{ list ->
-                if (list.isNotEmpty()){
-                    binding.clubNewSettled.visibility = View.VISIBLE
-                    binding.clubCreateClub.visibility = View.VISIBLE
-                    binding.managedRv.visibility = View.VISIBLE
-                    binding.linEmpty.visibility = View.GONE
-                    adapter.setList(list)
-                    // Category "10" clubs hide the create button, all others hide the new-settled button
-                    for(i in list){
-                        if (i.clubCategoryParentId == "10"){
-                            binding.clubCreateClub.visibility = View.GONE
-                        }else{
-                            binding.clubNewSettled.visibility = View.GONE
-                        }
-                    }
-                }else{
-                    // An empty result shows the empty view and restores both header buttons, so a
-                    // user with no clubs can settle or create one.
-                    binding.managedRv.visibility = View.GONE
-                    binding.linEmpty.visibility = View.VISIBLE
-                    binding.clubNewSettled.visibility = View.VISIBLE
-                    binding.clubCreateClub.visibility = View.VISIBLE
+                // Every successful result goes into the adapter, an empty one included, so that no
+                // outdated clubs stay behind in it.
+                adapter.setList(list)
+                showLoadedClubs()
+            },{
+                // A failure says nothing about the user's clubs, so loaded ones stay on screen.
+                // The empty view shows only when there are none, and the header buttons keep
+                // whatever visibility they had.
+                if (adapter.data.isEmpty()) {
+                    showEmptyView()
                 }
-            },{
-                // On error the header buttons keep whatever visibility the last successful result
-                // gave them.
-                binding.managedRv.visibility = View.GONE
-                binding.linEmpty.visibility = View.VISIBLE
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
             // Runs after success and error alike, so the refresh spinner stops however the request
@@ -180,6 +178,39 @@
             }
         }
     }
+    /**
+     * Brings the list, the empty view and both header buttons in line with the clubs the adapter
+     * holds. Used for a successful result and for clubs restored into a rebuilt view.
+     */
+    private fun showLoadedClubs(){
+        binding.clubNewSettled.visibility = View.VISIBLE
+        binding.clubCreateClub.visibility = View.VISIBLE
+        if (adapter.data.isEmpty()) {
+            // Both header buttons stay visible here, so a user with no clubs can settle or create
+            // one.
+            showEmptyView()
+            return
+        }
+        binding.managedRv.visibility = View.VISIBLE
+        binding.linEmpty.visibility = View.GONE
+        // Category "10" clubs hide the create button, all others hide the new-settled button
+        for (club in adapter.data) {
+            if (club.clubCategoryParentId == "10") {
+                binding.clubCreateClub.visibility = View.GONE
+            } else {
+                binding.clubNewSettled.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view and leaves the header buttons alone.
+     */
+    private fun showEmptyView(){
+        binding.managedRv.visibility = View.GONE
+        binding.linEmpty.visibility = View.VISIBLE
+    }
+
     private fun initRefreshLayout(){
         // Sets the spinner color; a refresh calls getMyClub, and the myClubResult observer clears
         // isRefreshing.
